The SDK reads the device's last known location whenever the app holds a location permission, and sends it with events. An app cannot stop this. Many apps hold location permission for their own features and do not want analytics to carry the user's position. Others need to stop sending it once a user declines.

The app should be able to switch location collection off and back on at runtime. While it is off, no event should carry a latitude or longitude, including values read before the switch. The default stays as today: location is collected when permitted.

Today `DeviceInfo` decides about location from permissions alone. `lastKnownLocation()` checks for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. If either is granted, it asks the `LocationManager` for the network fix, and for the GPS fix when that is null and fine permission is held. `prepare()` copies any non-null result into `latitude` and `longitude`. Nothing in between lets the host app say it does not want this. The analytics side calls `prepare()` before building an event and turns `latitude` and `longitude` into strings whenever they are non-null. So a device whose app holds location permission always ships its position.

I want a runtime switch held on the `DeviceInfo` singleton. It should default to on, so existing apps behave exactly as now. I am adding a `volatile boolean locationEnabled` next to the coordinates, plus a setter and a getter. It is volatile because the switch is likely set from the app's main thread, while `prepare()` probably runs on the SDK's worker thread.

The catch is the order of construction. `getInstance` builds the object, and the constructor calls `prepare()` right away. That means the location has usually been read before the app gets a chance to flip the switch. A flag that only stopped future reads would leave the old coordinates on every later event. So `setLocationEnabled(false)` has to clear `latitude` and `longitude` itself, not just block the next read.

The check belongs in `lastKnownLocation()`, as an early `return null` ahead of the permission checks. That method is public, so anything else in the SDK that calls it gets the same answer. With it returning null, `prepare()` keeps its current behaviour for the enabled case: a null fix leaves the previous coordinates alone, as today. I add only an `else if (!locationEnabled)` branch that nulls both fields.

Clearing in `prepare()` as well as in the setter covers a race. A `prepare()` on another thread might have read the location just before the switch and written it just after. The next `prepare()` wipes it. I do not try to close that window with locks, since `prepare()` writes the other fields without any either.

I considered making the permission check the control point instead, so apps would simply not grant permission. That does not work: the app needs the permission for its own features. I also considered persisting the choice in the SDK's preferences, as `setDeviceId` does with "a1" and "a2". I decided against it. Nothing else in those preferences is a user setting, and adding a key there means a stored format that later versions must carry forward. An app that wants the choice remembered already has its own storage and can call the setter at startup.

Here is an example with coarse permission granted and a network fix at 31.2, 121.4. Today `prepare()` leaves `latitude` at 31.2 and `longitude` at 121.4, and both go out with each event. After `setLocationEnabled(false)`, both fields are null at once. The next `prepare()` gets null from `lastKnownLocation()` and takes the clearing branch, so `locationLat` and `locationLng` on the analytics side are null. Calling `setLocationEnabled(true)` leaves the fields null until the next `prepare()` reads a fix again, which then restores 31.2 and 121.4. With no permission at all, nothing changes under either setting: both fields stay null.

The class comment says the SDK tells the device's last known location; I am qualifying that so it stays true when the switch is off. The `prepare()` doc still holds, since it reads location whenever location is enabled. A test should cover four cases:
- With permission granted and the switch off, `lastKnownLocation()` returns null.
- `setLocationEnabled(false)` after construction leaves both coordinates null.
- A subsequent `prepare()` keeps them null.
- Switching back on repopulates them on the next `prepare()`.

@@ -18,7 +18,7 @@
 /**
  * What the SDK tells about the device: its identifier (the OAID where the phone has an OAID service, else the
  * Android id, else a random id, kept in the SDK's preferences), app and OS versions, screen, features and last
- * known location, and the offset of the local clock from the server's.
+ * known location (unless the app turns location off), and the offset of the local clock from the server's.
  */
 public class DeviceInfo {
 
@@ -48,6 +48,10 @@
     public Boolean hasTelephony;
     public Double latitude;
     public Double longitude;
+    /**
+     * Whether the last known location is read and sent; on by default, the app may turn it off.
+     */
+    public volatile boolean locationEnabled = true;
 
     public volatile String deviceId;
     public String deviceHash;
@@ -102,6 +106,22 @@
         return timeSync != null;
     }
 
+    /**
+     * Turns the reading of the last known location on or off. Turning it off also forgets the location read so
+     * far, so that no later event carries it.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (!enabled) {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     public String getDeviceId() {
         String id = deviceId;
         return id == null ? "" : id;
@@ -149,6 +169,9 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        } else if (!locationEnabled) {
+            latitude = null;
+            longitude = null;
         }
     }
 
@@ -161,6 +184,9 @@
 
     @SuppressLint("MissingPermission")
     public Location lastKnownLocation() {
+        if (!locationEnabled) {
+            return null;
+        }
         boolean fine = hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
         if (!fine && !hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
             return null;
